Progress rows can only read as a mission count, such as "4" of "7", and the bar is sized from that rounded count rather than from the rate the item actually carries. Some screens would rather show the rate itself, "50%" of "100%", with a bar that matches it exactly. Rounding can also make the bar visibly disagree with the rate when the mission total is small. Callers should be able to opt into percentage display per adapter, like the existing treasure and contents-style options. Every existing caller must keep today's count display unless it asks for the change.

Today getView reads the rate with Integer.parseInt on getmProgressRate, rounds it to a mission count with Math.round(totalCount * percentInt / 100.0), and writes that count and totalCount into the two number labels. The bar width is then derived from the rounded count: currentMissionIndex * WidthInt / totalCount. The rate itself never reaches the screen. It only passes through the count.

For most totals this is close enough, but the rounding is visible when totalCount is small. With totalCount 3 and a rate of 33, the count is round(0.99) = 1, the row reads 1 of 3, and on a 1020px usable width the bar is 1 * 1020 / 3 = 340px. That is a third of the track, not 33 percent of it. With totalCount 7 and a rate of 50 the row reads 4 of 7 and the bar is 582px, about 57 percent of the track. A screen that wants to show progress as a percentage has no way to ask for it. The labels are fixed to counts, and the width is tied to the count as well.

The adapter already has a pattern for this kind of per-screen choice. isTreasure, isUl and contentsStyle are plain fields with setters, read in getView, and documented as affecting only rows built by later getView calls. I'll add one more boolean of the same shape, isPercentLabel, default false, with a setPercentLabel setter and a matching isPercentLabel getter. I'm deliberately not putting it in the constructor. Both constructor calls in the program pass five arguments, and a sixth would either break them or need an overload. The setter style is what the treasure, Ul and contents-style options already use.

When the flag is on, the current-number label shows percentInt followed by "%" and the last-number label shows "100%". When it is off, both labels get exactly what they get today: currentMissionIndex+"" and totalCount+"". Both branches always set both texts, so a recycled convertView never keeps text from another mode. That matters because the method reuses any non-null convertView as is.

The bar width should follow the same quantity the labels show. Otherwise a "33%" label would sit at the end of a bar a third long. So in percent mode I compute barPointWidth as percentInt * WidthInt / 100, and the count mode keeps currentMissionIndex * WidthInt / totalCount. numberPosition is derived from barPointWidth minus h_50px and clamped at 0. It needs no change, so the number and star labels still follow the bar end through setX in both modes. The integer truncation stays, matching how the existing line behaves.

With the same 1020px usable width, rate 50 and totalCount 7 still give 4, 7 and 582px with the flag off, exactly as now. With the flag on they give "50%", "100%" and 51000 / 100 = 510px, so the bar ends at half the track. Rate 33 with totalCount 3 gives 33660 / 100 = 336px instead of 340px. At rate 100 both modes reach the full 1020px, because round(7 * 100 / 100.0) is 7 and 7 * 1020 / 7 is 1020.

currentMissionIndex is still computed in both modes, since the debug log line prints it, and I'm not touching the logging. The star logic reads percentInt100 separately and depends only on the rate being exactly 100, so it behaves the same in either mode.

There is one edge case worth noting. When totalCount is 0, the count mode divides by zero on the barPointWidth line and throws ArithmeticException. That stays as it is for count mode. I'm not turning this into a guard task. In percent mode that division no longer happens, and such a row would simply show its rate. A rate above 100 would produce a bar wider than the track in percent mode, just as it already would in count mode through a count above totalCount. I'm leaving clamping alone, because the present code does not clamp either and changing that would alter count-mode output.

Collection style interacts cleanly. It hides the first and last numbers and paints the current number black. In percent mode under collection style, only "N%" would show. That seems right, since the hidden "100%" carries no information anyway. The treasure and ICT background branches don't read the labels' text, so they are unaffected.

Comments have to stay true. The class header says getView turns the rate into a mission count and that count into pixels. That is now only the default path, so the header needs a sentence about the percent option. The Javadoc on totalCount says it is shown as the last number and used as the divisor. Both statements become conditional, so that comment gets a qualifier too. The inline example about 4 of 7 becoming 582px stays attached to the count branch, where it is still accurate. The percent branch gets its own worked example.

For callers nothing changes unless they call the new setter. CTCollection builds the adapter with collection style and calls setTreasure and setUl. CTProgress calls setTreasure and setContentsStyle and later clears mArrPercent directly. Neither touches the new option, so both keep count labels and count-scaled bars. The public field mArrPercent, the constructor signature and all existing setters keep their names and behaviour.

A test should pin down both modes on the same inputs. With the parent width making WidthInt 1020, rate 50 and totalCount 7 should give label texts "4" and "7" and a layout width of 582 with the flag off, and "50%", "100%" and 510 with it on. Rate 33 with totalCount 3 should give 340 off and 336 on. A recycling case should build a row in percent mode, flip the flag off, pass the same view back as convertView, and check that the labels read counts again. Finally, totalCount 0 with the flag on should produce a view rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per PercentListItem: a team title, a star when the item's rate is exactly
- * 100, and a progress bar whose width and label positions are scaled from that rate. getView turns
- * the rate into a mission count out of totalCount, then turns that count into pixels of the
- * parent's width less two side margins. The collection flag fixed in the constructor and the
- * treasure, Ul and contents-style values set later choose the backgrounds and which labels show.
+ * 100, and a progress bar whose width and label positions are scaled from that rate. By default
+ * getView turns the rate into a mission count out of totalCount, then turns that count into pixels
+ * of the parent's width less two side margins. With percent labels on, the labels show the rate
+ * and 100% instead, and the bar is scaled from the rate directly. The collection flag fixed in the
+ * constructor and the treasure, Ul and contents-style values set later choose the backgrounds and
+ * which labels show.
  * The setters only affect rows built by later getView calls.
  */
 package net.pelrolix.adapter;
@@ -38,6 +40,8 @@
     LayoutInflater mInflater;
     /**
      * Mission total shown as the last number and used as the divisor when scaling the bar width.
+     * With percent labels on, the last number reads 100% and the width is scaled by the rate, so
+     * this value only feeds the logged mission count.
      */
     private int totalCount				= 0;
 
@@ -71,6 +75,12 @@
      * Null until setContentsStyle is called; null skips the ICT style check in getView.
      */
     private String contentsStyle;
+
+    /**
+     * When true the current number shows the rate with a percent sign, the last number shows
+     * 100%, and the bar width follows the rate itself instead of the rounded mission count.
+     */
+    private boolean isPercentLabel		 = false;
 
     public CTViewPagerPercentListAdapter(Context context, ArrayList<PercentListItem> percentItem, String missionSessionCodeValue, int totalMissionCount, boolean _isCollectionStyle) {
 
@@ -124,8 +134,17 @@
 
         // Example: totalCount 7 and rate 50 give round(350 / 100.0) = round(3.5) = 4, so the row
         // reads 4 of 7.
-        view.get_ct_progress_list_number().setText(currentMissionIndex+"");
-        view.get_ct_progress_last_number().setText(totalCount+"");
+        // Both branches set both texts, so a recycled row never keeps labels from the other mode.
+        if(this.isPercentLabel)
+        {
+            // Percent labels show the rate as given: rate 50 reads 50% of 100%.
+            view.get_ct_progress_list_number().setText(percentInt+"%");
+            view.get_ct_progress_last_number().setText("100%");
+        }else
+        {
+            view.get_ct_progress_list_number().setText(currentMissionIndex+"");
+            view.get_ct_progress_last_number().setText(totalCount+"");
+        }
 
         // 콜렉션 스타일 세팅 입력
         if(this.isCollectionStyle)
@@ -153,8 +172,16 @@
         // Usable width is the parent's width less h_30px on each side; for example, a 1080px
         // parent with a 30px h_30px gives 1020.
         int WidthInt 			= 		(parent.getWidth()  - (mContext.getResources().getDimensionPixelSize(R.dimen.h_30px) * 2));
-        // Integer division truncates: 4 of 7 across 1020px gives 4080 / 7 = 582.
-        int barPointWidth		= 		((currentMissionIndex * WidthInt) / totalCount);
+        int barPointWidth;
+        if(this.isPercentLabel)
+        {
+            // Percent labels scale by the rate itself: 50 across 1020px gives 51000 / 100 = 510.
+            barPointWidth		= 		((percentInt * WidthInt) / 100);
+        }else
+        {
+            // Integer division truncates: 4 of 7 across 1020px gives 4080 / 7 = 582.
+            barPointWidth		= 		((currentMissionIndex * WidthInt) / totalCount);
+        }
 
         int numberPosition = barPointWidth -  mContext.getResources().getDimensionPixelSize(R.dimen.h_50px);
         CLog.d("ijk_ct", "numberPosition is "+numberPosition);
@@ -262,5 +289,19 @@
         this.contentsStyle = _contentStyle;
     }
 
+    /**
+     * Switches the row labels between mission counts (false, the default) and percentages (true).
+     * Takes effect on rows built by later getView calls.
+     */
+    public void setPercentLabel(boolean _isPercentLabelInput)
+    {
+        this.isPercentLabel = _isPercentLabelInput;
+    }
+
+    public boolean isPercentLabel()
+    {
+        return isPercentLabel;
+    }
+
 
 }
